Mention highlighting in chat messages treats any text starting with "@" plus a member's name as a mention, so "@Annabel" is partly bolded when only Ann is a member, and part of an email address can be bolded too. Running it again on the same message piles up more styling. There is also no way to ask a message which members it mentions. Mentions should match whole names, prefer the longest one, skip email addresses and be replaced when handled again, and a message should be able to say whom it mentions, so screens can react to it.

The mention code has two halves today. mightContainMention is a cheap check that the styled text contains "@", and handleMentions walks the user list, builds "@" plus the name for each user, and bolds every place that string occurs. Nothing looks at what follows the match, nothing compares one user's match with another's, and nothing remembers who was matched once the span is set.

The first consequence is a false match on a prefix. Take the text "Hi @Annabel" and a list holding only a user named Ann. The pattern "@Ann" is found at index 3 and characters 3 to 7 become bold, leaving "abel" plain. That looks wrong on screen, and as a statement about who is addressed it is simply false, because the message does not name Ann.

The second consequence shows when both names are known. For "@Anna and @Ann" with users Ann and Anna, the present loops set three bold spans: 0 to 4 and 10 to 14 for Ann, then 0 to 5 for Anna. The picture happens to look right because bold over bold is still bold, but Ann has been matched twice although she is named once. If I only recorded ids inside the existing loop, that record would inherit the error.

The third weakness is repetition. Each call sets new StyleSpan objects and never removes the old ones, so calling it twice on that message leaves six spans where three stood. The chat screen calls handleMentions with a list of users, probably more than once for the same message as that list changes, so I want a second pass to replace the first. If a later list no longer includes someone, the bold for that name should go too, instead of lingering.

I turn the search round. Instead of looping over users and searching the whole text for each, I walk the "@" characters once from left to right and ask which name starts at that position. The candidates are sorted by length, longest first, so "@Anna" is tried before "@Ann". After a match the scan resumes at its end, so two mentions can never cover the same characters. For the two-name example this gives exactly two spans, 0 to 5 for Anna and 10 to 14 for Ann.

A candidate also has to end on a word boundary. If the last character of the name and the character after it are both letters or digits, the name has been cut out of a longer word and is rejected. "Hi @Annabel" with only Ann known therefore gets no span at all, while "@Ann," and "@Ann's" still match, since a comma or an apostrophe ends the word. I check both sides of the boundary because a stored name may end in a space or a punctuation mark; with a name like "Ann " the next word legitimately starts right after the match.

That rule has a cost. In scripts that do not put spaces between words, a name followed directly by another letter stops being bolded, where today it is. The same happens when somebody types the next word straight onto the name. I accept this, because without the rule there is no way to tell a name from the beginning of another one, and a wrong answer to "is this person mentioned" is worse than a missing bold.

Email addresses need their own rule. An address whose domain begins with a member's name contains "@" plus that name, and the dot after it passes the boundary check. Rejecting every "@" preceded by a letter would be simple, but it would also drop mentions typed without a space in front. parseMessageHtml already runs Linkify for email addresses on the styled text, and Linkify marks an address with a URLSpan whose URL starts with "mailto:". So I ask whether such a span covers the "@" and begins before it. The second condition keeps a mail link whose visible text is itself a mention, since that link starts at the "@".

For remembering the result I considered a separate list of ids next to _spannedMessage. That list would have to be reset whenever the text is parsed again, and the copy constructor would have to carry it along because it shares the styled text by reference. Keeping the ids on the span avoids both. A small private subclass of StyleSpan with bold style draws exactly as the present one does and also holds the user ids. Parsing assigns a new builder, so old marks disappear with the old text, and a copied message sees the same marks because it holds the same builder. It also adds no field to a class that Gson reads by reflection.

The distinct class solves the repeat problem as well. Before marking, I remove only spans of that type, so bold text that the HTML parser produced from the message itself stays. Removing every StyleSpan would have stripped formatting the sender wrote, and removing none is the behaviour I am trying to fix. The early exits stay: text without "@" and an empty user list both leave the styled text untouched, so a member list that has not arrived yet does not wipe marks made earlier.

Two members can share a name. The text gives no way to tell them apart, so one mark carries the ids of all users with that name and each of them counts as mentioned. A user with a null or empty name is skipped; the present code would search for "@null" or for a bare "@" and bold that. A user without an id is still highlighted when named, but contributes no id to the answer.

The answer itself comes from two small methods: one returns the distinct ids on the marks, the other tells whether a given id is among them. Both are empty or false until the text has been parsed and mentions have been handled, which matches how mightContainMention depends on the parsed text. I make no promise about the order of the ids, since the order in which the platform returns spans is not something callers should lean on. The signature of handleMentions does not change, so the existing call keeps compiling and mightContainMention keeps its result.

Tests need the real Android text classes, either on a device or with a framework that supplies them. They should pin down that "Hi @Annabel" with Ann alone yields no mention, that "@Anna and @Ann" yields the ranges 0 to 5 and 10 to 14 with the right id on each, and that swapping the order of the users changes nothing. A second call with the same list should leave two marks, and a second call with only Ann should leave just the one at 10.

Further cases worth holding are an email address whose domain starts with a member's name, two users sharing a name, a name with a trailing space, and a message whose own HTML bolds some words, where that bold has to survive a repeated pass. A last one should parse the message again after marking and confirm that nobody counts as mentioned until mentions are handled once more. The comments on the styled text and on the copy constructor need to say where the marks live, because both the sharing and the reset follow from that choice.

@@ -4,6 +4,7 @@
  * (creation, modify and actual dates, HTML message text, a flat parent id list) are turned into
  * derived state on demand: convertDateCreation fills the parsed dates and display labels, and
  * parseMessageHtml builds the styled text that spannedMessage and the mention methods then read.
+ * handleMentions marks the known users named in that text, and those marks tell who is mentioned.
  * The parent trail is cached in __trail and rebuilt from parent_messages_ids when that cache is
  * empty. Parcel writing and the nested Creator must keep one field order.
  */
@@ -97,7 +98,8 @@
         }
 
     // Stays null until parseMessageHtml runs; spannedMessage, mightContainMention and
-    // handleMentions all read it.
+    // handleMentions all read it. Recognised mentions are stored in it as MentionSpan marks, so
+    // they disappear whenever the text is parsed again.
     private var _spannedMessage: SpannableStringBuilder? = null
 
     private var _actual_dt: Date? = null
@@ -107,7 +109,8 @@
 
     // Copies the constructor fields, passing the current deviceTimestamp as the new
     // deviceTimestampLong. The parent ids, parent message, styled text and trail cache are shared
-    // references, not copies. Author goes through its setter, so authorId is filled, while
+    // references, not copies, so mentions marked on either message show on both until one of them
+    // is parsed again. Author goes through its setter, so authorId is filled, while
     // attachment and the other body-declared fields keep their defaults.
     constructor(message: ChatMessage) : this(message.id, message.groupId, message.dateCreation, message.modifiedDateString, message.convertedDateCreation, message.modifiedDate,
             message.groupTitle, message.message, message.isRead, message.unreadCount, message.guid, message.deviceTimestamp, message.depth, message.sequenceId, message.actual_dt) {
@@ -244,6 +247,7 @@
 
         val spannable = SpannableStringBuilder(_spannedMessage)
 
+        // The email links are also what keeps handleMentions from reading an address as a mention
         Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         var indexOfAll : Int = 0
 
@@ -416,28 +420,93 @@
 
     // A cheap check on the styled text, which is empty until parseMessageHtml has run.
     fun mightContainMention(): Boolean {
-        return !TextUtils.isEmpty(_spannedMessage) && _spannedMessage!!.toString().contains("@")
-    }
-
-    // Bolds every occurrence of "@" plus each user's name. Each search resumes after the end of
-    // the previous match, and names that share a prefix, such as "@Ann" and "@Anna", can both bold
-    // the same characters.
+        return !TextUtils.isEmpty(_spannedMessage) && _spannedMessage!!.toString().contains(MENTION_PREFIX)
+    }
+
+    // Bolds every whole "@" plus user name and remembers whom it names. The text is scanned once
+    // from left to right and the longest name wins, so mentions never overlap: "@Anna" is never
+    // taken for "@Ann". Marks from an earlier call are replaced, while bold text that came from the
+    // message's own HTML stays. An empty user list leaves everything as it was.
     fun handleMentions(users: List<User>) {
         if (!mightContainMention()) {
             return
         }
 
         if (CollectionsUtils.isNotEmpty(users)) {
-            for (i in users.indices) {
-                val user = users[i]
-                val pattern = "@" + user.name
-                var index = _spannedMessage.toString().indexOf(pattern)
-                while (index != -1) {
-                    _spannedMessage!!.setSpan(StyleSpan(Typeface.BOLD), index, index + pattern.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    index = _spannedMessage.toString().indexOf(pattern, index + pattern.length)
+            for (span in getMentionSpans()) {
+                _spannedMessage!!.removeSpan(span)
+            }
+
+            val patterns = collectMentionPatterns(users)
+            val text = _spannedMessage.toString()
+            var index = text.indexOf(MENTION_PREFIX)
+            while (index != -1) {
+                val match = findMentionAt(text, index, patterns)
+                if (match == null) {
+                    index = text.indexOf(MENTION_PREFIX, index + 1)
+                } else {
+                    val end = index + match.first.length
+                    _spannedMessage!!.setSpan(MentionSpan(match.second), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = text.indexOf(MENTION_PREFIX, end)
                 }
             }
         }
+    }
+
+    // Ids of the users marked by the last handleMentions, each once and in no particular order.
+    // Empty until both parseMessageHtml and handleMentions have run.
+    fun getMentionedUserIds(): List<String> {
+        return getMentionSpans().flatMap { it.userIds }.distinct()
+    }
+
+    // False for a null id, and for every id until handleMentions has run on the parsed text.
+    fun isUserMentioned(userId: String?): Boolean {
+        return userId != null && getMentionedUserIds().contains(userId)
+    }
+
+    private fun getMentionSpans(): List<MentionSpan> {
+        val text = _spannedMessage ?: return emptyList()
+        return text.getSpans(0, text.length, MentionSpan::class.java).toList()
+    }
+
+    // Pairs each "@name" with the ids of all users who have that name, longest text first. Users
+    // without a name are skipped, since they would match a bare "@".
+    private fun collectMentionPatterns(users: List<User>): List<Pair<String, List<String>>> {
+        val idsByPattern = mutableMapOf<String, MutableList<String>>()
+        for (user in users) {
+            if (TextUtils.isEmpty(user.name))
+                continue
+
+            val ids = idsByPattern.getOrPut(MENTION_PREFIX + user.name) { mutableListOf() }
+            user.id?.let { ids.add(it) }
+        }
+        return idsByPattern.toList().sortedByDescending { it.first.length }
+    }
+
+    // Relies on patterns being sorted longest first, so the first hit is the longest one.
+    private fun findMentionAt(text: String, index: Int, patterns: List<Pair<String, List<String>>>): Pair<String, List<String>>? {
+        if (isInsideEmailAddress(index)) {
+            return null
+        }
+
+        return patterns.firstOrNull {
+            text.startsWith(it.first, index) && endsOnWordBoundary(text, index + it.first.length)
+        }
+    }
+
+    // An address has characters before its "@", so a mail link that starts right at the "@" does
+    // not count.
+    private fun isInsideEmailAddress(index: Int): Boolean {
+        return _spannedMessage!!.getSpans(index, index + 1, URLSpan::class.java).any {
+            it.url?.startsWith(MAIL_SCHEME) == true && _spannedMessage!!.getSpanStart(it) < index
+        }
+    }
+
+    // False only when letters or digits stand on both sides of end, e.g. "@Ann" in "@Annabel".
+    private fun endsOnWordBoundary(text: String, end: Int): Boolean {
+        return end >= text.length
+                || !text[end - 1].isLetterOrDigit()
+                || !text[end].isLetterOrDigit()
     }
 
     override fun describeContents(): Int {
@@ -484,6 +553,12 @@
 
         out.writeString(actual_dt)
     }
+
+    /**
+     * Bold mark over one mention. It has its own type so that handleMentions can find and remove
+     * its own marks without touching other bold text. Users who share a name share one mark.
+     */
+    private class MentionSpan(val userIds: List<String>) : StyleSpan(Typeface.BOLD)
 
     class Creator : Parcelable.Creator<ChatMessage> {
         /**
@@ -537,6 +612,10 @@
 
         @JvmField final val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
         const val ENTRY_LIMIT: Int = 5000
+
+        private const val MENTION_PREFIX = "@"
+        // Linkify puts this in front of every email address it links
+        private const val MAIL_SCHEME = "mailto:"
     }
 
 }
